Once a connection attempt has started scanning for the target device, the caller has no way to abort it. The scan runs until a result arrives or the timeout fires, and then the service connects on its own. Calling disconnect while the scan is still running does not stop it, and destroying the service stops the scan through the same path, which can still open a GATT connection. Callers need a public way to cancel a pending scan without connecting and to check whether a scan is running. Disconnecting or shutting down during a scan should also never lead to a later connection.

`connect(address)` starts a filtered low-power scan, sets `scanning` to true and posts `stopScan()` on a main-looper handler after `scanTimeoutMillis`. `stopScan()` is the only way a scan ends. It stops the scanner. If `scanResults` is empty it broadcasts `GATT_DISCONNECTED`. Otherwise it calls `remoteDevice.connectGatt(...)`. Then it clears the timeout handler, `scanCallback` and `scanning`. Ending a scan and connecting are one operation, so nothing can end a scan without possibly connecting.

This matters in three places. First, no public method stops a scan, so the app cannot react to a user who backs out of a pending connection. Second, `disconnect()` only broadcasts, sets `connected` to false and disconnects and closes `gatt` if one exists. During a scan `gatt` is usually still null from before, so it returns early and the scan and its timeout keep running. Third, `onDestroy()` calls `stopScan()` before `disconnect()`. If the scan has already collected a result, the service opens a new GATT connection while it is being torn down, and the `disconnect()` right after must close it again.

Here is a concrete case. `connect` is called for an address, so the scan is running and the timeout is posted for 20000 ms. After five seconds the app calls `disconnect()`. Today the scan continues. When the timeout fires, `stopScan()` runs, and if the filter matched, `scanResults` is non-empty and `connectGatt` is called, even though the app has already told the user it is disconnected. With the change, `disconnect()` sees `scanning` is true and first ends the scan without connecting. The scanner is stopped and `timeoutHandler.removeCallbacksAndMessages(null)` removes the pending runnable, so nothing fires at 20 s.

I split `stopScan()` into a private `finishScan(boolean connectAfterScan)`. It keeps the whole existing body, including the state reset at the end. The only difference is one branch in front of the empty-results check: when `connectAfterScan` is false it logs and skips both the empty broadcast and the connect. `stopScan()` becomes a one-line wrapper that passes true. The scan result callback and the Bluetooth state receiver both call `stopScan()`, so they keep exactly today's behaviour, including the "没有搜索到蓝牙设备" broadcast on timeout. I considered a boolean field such as "cancelled" that `stopScan()` would check. That would need to be reset in `connect` and would leak state between attempts. A parameter keeps the decision local to the call.

The public `cancelScan()` logs, returns with an error log if no scan is running, and otherwise calls `finishScan(false)` and broadcasts `GATT_DISCONNECTED` with "蓝牙搜索已取消". I reuse `GATT_DISCONNECTED` because listeners already treat it as "no connection was made"; the timeout-without-results path uses it the same way. A new action would need every receiver to be updated. I also add `isScanning()`, which returns `scanning`, so the caller can decide whether cancelling makes sense. `connect` already rejects a second call during a scan, and callers currently have no way to predict that.

In `disconnect()` the scan guard goes before the existing broadcast, so the order of events a listener sees is unchanged and only one `GATT_DISCONNECTED` is sent. `cancelScan()` is a separate entry point because it should not touch an existing `gatt`. `disconnect()` should do both.

In `onDestroy()` I replace `stopScan()` with `finishScan(false)`. A dying service should never open a connection. The reset at the end of `finishScan` still runs unconditionally, so the handler is cleared even when no scan was active, as it is today. `disconnect()` then finds `scanning` false and does not repeat the work.

Edge cases: if Bluetooth was turned off during a scan, the guard in `finishScan` skips `scanner.stopScan`, but the state is still reset, so `cancelScan()` still leaves the service ready for a new `connect`. `GattCallback` probably calls `disconnect()` only after a connection exists, when `scanning` is already false, so its behaviour stays the same. Both stop paths run on the main looper, while GATT callbacks arrive elsewhere. That race existed before and is not widened here.

A test should check four things. After `connect(MAC)`, `isScanning()` is true. After `cancelScan()`, it is false, a `GATT_DISCONNECTED` broadcast carries the cancel message, and no GATT connection is attempted. Calling `cancelScan()` with no scan running broadcasts nothing. Calling `disconnect()` mid-scan leaves `isScanning()` false and sends a single `GATT_DISCONNECTED`.

@@ -85,7 +85,29 @@
         LocalBroadcastManager.getInstance(WsyBleOperatorService.this).sendBroadcast(intent);
     }
 
+    // 搜索结束(超时或搜索到设备)后停止搜索并连接设备
     final void stopScan() {
+        finishScan(true);
+    }
+
+    // 取消正在进行的搜索,不连接任何设备
+    public final void cancelScan() {
+        utility.zeelog(tag, "运行cancelScan", "");
+        if (!scanning) {
+            Log.e(tag, "当前没有进行中的搜索,无需取消");
+            return;
+        }
+        finishScan(false);
+        sendBroadcastMessage(WsyBleUtility.GATT_DISCONNECTED, "蓝牙搜索已取消");
+    }
+
+    // 当前是否正在搜索设备
+    public final boolean isScanning() {
+        return scanning;
+    }
+
+    // connectAfterScan为false时只停止搜索,不连接设备
+    private void finishScan(boolean connectAfterScan) {
         utility.zeelog(tag, "运行stopScan", "");
         if (scanning && bluetoothAdapter != null
                 && bluetoothAdapter.isEnabled() && scanner != null) {
@@ -95,7 +117,9 @@
 
             utility.zeelog(tag, "运行scanComplete", "");
 
-            if (scanResults.isEmpty()) {
+            if (!connectAfterScan) {
+                utility.zeelog(tag, "搜索已取消,不连接设备", "");
+            } else if (scanResults.isEmpty()) {
                 sendBroadcastMessage(WsyBleUtility.GATT_DISCONNECTED, "没有搜索到蓝牙设备，mScanResults为空,请重试");
                 utility.zeelog(tag, "没有搜索到蓝牙设备，mScanResults为空", "");
             } else {
@@ -128,6 +152,10 @@
     }
 
     public final void disconnect() {
+        // 搜索进行中时先取消搜索,避免超时后又自动连接设备
+        if (scanning) {
+            finishScan(false);
+        }
         sendBroadcastMessage(WsyBleUtility.GATT_DISCONNECTED, "");
         utility.zeelog(tag, "准备断开,运行disconnectGattServer", "");
 
@@ -306,7 +334,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(stateReceiver);
-        stopScan();
+        // 服务销毁时只停止搜索,不再发起新的连接
+        finishScan(false);
         disconnect();
 
         utility.zeelog(tag, "生命周期  WsyBleOperatorService  onDestroy", "");
